The random-operations picker on the editor and camera settings screens has rough edges. A user can clear every operation and save, which leaves the mode with nothing to pick from and no way back to the defaults. A stored value that the mode no longer lists stays in the saved set, is carried into every later save, and shows up in the summary as an empty "[]". The summary lists labels in whatever order the set happens to iterate. The selection should only ever hold operations the mode offers. Clearing it should restore the mode's defaults, and the summary should follow the list order.

Today the multi-select is filled from three parallel string arrays chosen per mode: labels, entry values and default values. The shown values come from getRandomOpsValueSet. That method builds a HashSet from the defaults array and asks CfManager for the set stored under PREF_SETTINGS_RANDOM_OPS plus curMode, with that HashSet as the fallback. When CfManager has no instance it returns the defaults directly. Whatever CfManager gives back is returned unchanged: nothing checks the values against randomOpsEntryValues, and an empty stored set stays empty.

The change listener casts newValue to Set<String>, saves it under the mode's key, rebuilds the summary and returns true, so the preference also takes the raw set. No step looks at what was selected, so an empty set is a perfectly valid save. Once it is stored, CfManager returns it rather than the fallback, because the key exists. From then on the mode has no random operations, and nothing on the screen shows the user how to get the defaults back. The summary is then formatted with an empty string, which the existing comment already admits.

Stale values are the second gap. The arrays are resources and can change between versions, but the stored set is saved data. If a stored value no longer appears in randomOpsEntryValues, getOpEntry finds no match and returns an empty label, so the summary shows "[]". That value also sits in the values handed to the preference. The dialog probably starts its working copy from the preference's current values, so the stale value comes back in newValue and the listener writes it back every time. It never goes away.

The third issue is ordering. getRandomOpsSummary prepends each label while iterating a HashSet, so the summary order depends on hashing and not on the order the arrays list the operations. The comment's own example shows it: with labels Blur and Frame, values iterated as blur then frame give "[FRAME]  [BLUR]  ". The labels come out reversed from that iteration, which is itself arbitrary.

I want one rule behind all three fixes. The selection a mode uses is the stored set reduced to the values the entry values array lists, in that array's order. If that leaves nothing, the mode's listed defaults are used. A small private filter does the reduction. It walks randomOpsEntryValues and adds each value the given set contains to a LinkedHashSet. That gives list order and drops unknown values in one pass. Walking the array rather than the set also means the resource arrays decide the order, as they do in the dialog. A second small helper applies the same filter to the defaults array, so a bad default value cannot slip through either.

getRandomOpsValueSet keeps its lookup exactly as it is, the CfManager null branch included, and only filters the result. If nothing is left, it returns the filtered defaults. Because the summary, the initial setValues in populateRandomOpsPref and the click listener all go through this method, all three pick up the rule without changes of their own. The comment above the method has to describe the filtering and the fallback, and the field comment on the default values array has to say that the defaults now also stand in when nothing stored is listed and when the user clears the selection.

For the change listener I considered two ways to handle an empty selection. One is to reject it with false and keep the previous set. That behaves like a cancel, and without a message, which this file has no string resource for, it would look like the dialog ignoring the user. The other is to read an empty selection as "back to defaults". That gives the user a reset the screen currently lacks, and the summary shows straight away what was restored. I take the second. The listener filters newValue and substitutes the filtered defaults when the result is empty. It saves that set to CfManager, hands it to randomOpsPref with setValues and rebuilds the summary.

That listener then returns false for any non-null value, which is the subtle part. If it returned true, the preference would go on to call setValues with the raw newValue. That would put the empty set or the stale values back into the preference, which is the very thing being prevented. Since the listener has already set the values itself, false only stops the raw overwrite; the shown values are the corrected ones. The null path still returns true as before. The comment inside the listener currently says that returning true lets the preference accept the change, so it has to be rewritten to explain the new flow.

The summary then appends labels instead of prepending them. The set it iterates is already in list order, so appending keeps that order. getOpEntry stays as the label lookup and its no-match behaviour is unchanged. Only its comment needs a note that the summary now passes nothing but listed values, so "[]" no longer appears. The class header comment gets a sentence on the three rules, since it describes how the stored set is used.

Two examples, using the labels Blur and Frame listed in that order. Suppose the stored set is {frame, old}, and old is not in randomOpsEntryValues. Today the summary contains "[FRAME]  " and "[]  " in hash order, and saving the dialog writes old back. Under the new lines getRandomOpsValueSet returns {frame}, the summary holds "[FRAME]  ", and the next save stores {frame} alone. Second, suppose the user clears every box and confirms. Today CfManager stores an empty set and the summary is formatted with "". Under the new lines the filtered defaults are stored, the preference shows them, and the summary lists their labels in list order. With defaults blur and frame that is "[BLUR]  [FRAME]  ", whatever order the stored set was in.

There are edge cases. If a defaults array itself holds no value listed in its entry values array, the filtered defaults are empty. If nothing stored is listed either, getRandomOpsValueSet then returns an empty set and the summary falls back to the empty string, as it does today. An empty selection in that case saves an empty set, which is the best available and no worse than now. Duplicates in any array collapse in the sets just as before. With CfManager absent, the defaults are filtered like any other set, so that path also never shows "[]".

I deliberately do not rewrite stored data when reading. getRandomOpsValueSet only filters what it returns, so a stale stored set stays in CfManager until the user next saves on this screen. The per-mode key and the Set<String> format stay exactly as they are, so other readers of the key see the same kind of data. The helpers probably read the set through EditorAndCameraSettingsActivity.getRandomOpsValueSet, which is a different method. It is worth checking whether that method should apply the same filter. With this change it will at least no longer meet an empty set saved from this screen, unless the mode's defaults list nothing. The LinkedHashSet that reaches setPrefValues is still a Set<String>, so the stored format does not change.

The only new import is java.util.LinkedHashSet. Nothing outside the random-operations path changes. The mode and type constants, the removal of entries in onCreate and the capture-N listener all stay as they are, so the callers that pass TYPE_CAMERA, TYPE_EDITOR and the mode constants get the same screen.

A test should pin down four things. A stored set containing an unlisted value yields a summary without "[]" and, after a save, a stored set without that value. An empty selection stores and shows the filtered defaults, and the listener returns false. A non-empty selection in any order is stored and summarised in the order of the entry values array. A defaults array with nothing listed gives an empty set and the empty-string summary, without crashing.

@@ -4,6 +4,8 @@
  * that do not apply to that type and mode. It then fills the random-operations multi-select from
  * string arrays picked per mode. The chosen operations are read from and written to CfManager
  * under PREF_SETTINGS_RANDOM_OPS followed by the mode number, so each mode keeps its own set.
+ * Only values the mode still lists are kept, the selection is never left empty (clearing it
+ * restores the mode's defaults) and the summary names the operations in list order.
  * While resumed, the fragment listens for shared preference changes so that random-effect stays
  * enabled only when capture-N is on.
  */
@@ -21,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FragmentEditorSettings extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener,
@@ -67,7 +70,8 @@
 
     /**
      * Labels and their stored values are matched by index. The third array holds the values used
-     * when nothing is stored yet.
+     * when nothing is stored yet, when nothing stored is still listed, and when the user clears the
+     * whole selection.
      */
     private String[] randomOpsEntries;
     private String[] randomOpsEntryValues;
@@ -234,12 +238,20 @@
         randomOpsPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // A non-null new value is the selected Set<String>. It is saved under the mode's
-                // key and the summary is rebuilt from the stored set. Returning true lets the
-                // preference accept the change.
+                // A non-null new value is the selected Set<String>. Values the mode no longer
+                // lists are dropped, and an empty selection is replaced by the mode's defaults.
+                // The result is saved under the mode's key and handed to the preference here,
+                // and the summary is rebuilt from the stored set. Returning false then keeps the
+                // preference from overwriting those values with the raw selection.
                 if (newValue != null) {
-                    CfManager.getInstance().setPrefValues(PREF_SETTINGS_RANDOM_OPS + curMode, (Set<String>) newValue);
+                    Set<String> selected = filterKnownOps((Set<String>) newValue);
+                    if (selected.isEmpty()) {
+                        selected = getDefaultOpsValueSet();
+                    }
+                    CfManager.getInstance().setPrefValues(PREF_SETTINGS_RANDOM_OPS + curMode, selected);
+                    randomOpsPref.setValues(selected);
                     randomOpsPref.setSummary(getRandomOpsSummary());
+                    return false;
                 }
 
                 return true;
@@ -249,7 +261,10 @@
 
     /**
      * Starts from the default values array as a set, so duplicates collapse. When CfManager has no
-     * instance, the defaults are returned without a stored lookup.
+     * instance, the defaults are used without a stored lookup. The result keeps only values listed
+     * in the entry values array, in that array's order; when none is left, for example after the
+     * stored set was emptied or names only operations this mode no longer offers, the listed
+     * defaults are returned instead.
      */
     private Set<String> getRandomOpsValueSet() {
         Set<String> dValueSet = new HashSet<>(Arrays.asList(randomOpsDefaultValues));
@@ -260,17 +275,42 @@
             retValueSet = dValueSet;
         }
 
-        return retValueSet;
+        Set<String> knownValueSet = filterKnownOps(retValueSet);
+        if (knownValueSet.isEmpty()) {
+            knownValueSet = getDefaultOpsValueSet();
+        }
+        return knownValueSet;
+    }
+
+    /**
+     * The default values array reduced to the values this mode lists, in list order.
+     */
+    private Set<String> getDefaultOpsValueSet() {
+        return filterKnownOps(new HashSet<>(Arrays.asList(randomOpsDefaultValues)));
+    }
+
+    /**
+     * Returns the given values that appear in the entry values array, ordered as that array lists
+     * them. Values the array does not hold are left out, so the result may be empty.
+     */
+    private Set<String> filterKnownOps(Set<String> values) {
+        Set<String> knownValues = new LinkedHashSet<>();
+        for (String entryValue : randomOpsEntryValues) {
+            if (values.contains(entryValue)) {
+                knownValues.add(entryValue);
+            }
+        }
+        return knownValues;
     }
 
     private String getRandomOpsSummary() {
         String opsStr = "";
         Set<String> values = getRandomOpsValueSet();
-        // Each label is prepended, so the summary lists labels in reverse iteration order. Values
-        // iterated as blur then frame, with labels Blur and Frame, give "[FRAME]  [BLUR]  ". An
-        // empty set formats the summary with an empty string.
+        // The set already follows the entry values order, so each label is appended. Labels Blur
+        // and Frame listed in that order give "[BLUR]  [FRAME]  " however the set was stored.
+        // The summary is formatted with an empty string only when even the defaults list nothing.
         for (String value : values) {
-            opsStr = "[" + getOpEntry(value) + "]  " + opsStr;
+            opsStr = opsStr + "[" + getOpEntry(value) + "]  ";
         }
         opsStr = getString(R.string.pref_random_operations_summary, opsStr);
         return opsStr;
@@ -278,7 +318,8 @@
 
     /**
      * Finds the label for a stored value by its index in the parallel arrays and upper-cases it in
-     * the default locale. A value with no match yields an empty label, which shows as [].
+     * the default locale. A value with no match yields an empty label; the summary passes only
+     * listed values, so it does not show [].
      */
     private String getOpEntry(String value) {
         String entry = "";
